The in-app web page screen (service agreement, privacy policy, about us, help centre) opens every followed link inside the same WebView. Once a user taps a link, neither the title-bar back controls nor the device back key can return to the page they came from. Both simply close the screen, so the user must reopen it and navigate again from the start. Back should first return through the pages visited inside the WebView, and close the screen only when there is no earlier page. A failed page check should still close it straight away.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link a user follows opens in the same WebView. Each of those loads becomes an entry in the WebView's own back/forward history. Nothing in the activity ever reads that history. In onClick, new_titil_bar_img0 and new_titil_barback_back_tv share one branch that calls finish(). The activity does not handle the hardware back key either, so that key probably falls through to the default Activity behaviour, which also closes the screen. The result is that a single link tap on a help or policy page strands the user: every way back leaves the screen entirely.

The screen is opened from the settings area and from registration, with a "url" and a "type" extra. The pages are probably documents with internal links, which makes moving from one to another and then back a normal flow here. I want every back action to step back one page when the WebView has somewhere to go back to, and to keep closing the screen otherwise.

I will put the decision in one private helper. It checks webview_id.canGoBack(), calls goBack() if that is true, and reports whether it did. onClick calls it and finishes only when it returns false. A new onBackPressed override calls the same helper and, when it returns false, defers to super.onBackPressed() rather than calling finish() itself. That keeps whatever the base class does on back as the fallback. MainBaseActivity probably overrides little or nothing there, but deferring costs nothing and avoids skipping any bookkeeping it might do. Keeping the check in one helper means the title bar and the key cannot drift apart later.

The code suggests two alternatives. One is overriding onKeyDown and matching the back key code. That needs a new import and duplicates what onBackPressed already provides. The other is keeping a URL stack of my own inside shouldOverrideUrlLoading. That would repeat bookkeeping the WebView already does correctly. canGoBack and goBack are the natural tools.

Example one: a type 2 page loads after the HEAD check returns 200, and the user follows a link to a second page, so the history holds two entries. Under the present lines, tapping the back text calls finish() and the screen closes. Under the new lines, the first tap calls goBack() and the policy page shows again. The second tap finds canGoBack() false and finishes. The hardware key behaves the same way, with super.onBackPressed() instead of finish() as the last step.

Example two: the check posts 404, or -1 when execute throws an IOException. handlerMessage never calls loadUrl and hides lin1. The WebView history is empty, so canGoBack() is false and back closes the screen at once, exactly as today. When url is null the same holds, because nothing is ever loaded. A hidden lin1 therefore never leaves the user stuck pressing back through invisible pages.

One edge case is a link that answers with a redirect. Because shouldOverrideUrlLoading reloads every URL itself, a redirect can leave an extra history entry, and going back may land on a page that forwards again. I am accepting that for now and not changing the override, since it belongs to the existing loading behaviour rather than to back handling. Going back also reuses the WebChromeClient progress callback and onPageFinished, so lin1 becomes visible again when the earlier page finishes, as it does for any other load.

Comments need mending alongside the code. The header says both title-bar back controls close the activity, and the comment in onClick says either one closes the page. Both become false and will describe stepping back first. The shouldOverrideUrlLoading comment gains a note that followed links form the history the back controls walk through. A test should pin three things. With two loaded pages, one back action shows the first page and the activity stays open. With one page, back closes the activity. After a non-200 status, back closes the activity immediately.

@@ -3,7 +3,9 @@
  * a background thread sends an HTTP HEAD request to the URL and posts the status code as message
  * 10010. handlerMessage loads the page into the WebView only for status 200 and otherwise hides
  * the lin1 container. Load progress is fed into the seek bar, links open in the same WebView, and
- * lin1 is shown again when a page finishes. Both title-bar back controls close the activity.
+ * lin1 is shown again when a page finishes. Both title-bar back controls and the device back key
+ * first step back through pages opened inside the WebView, and close the activity only when there
+ * is no earlier page left.
  */
 package com.prilevo.security.activity;
 
@@ -155,7 +157,8 @@
 		webview_id.setWebViewClient(new WebViewClient()
 		{  
 			// Loads each followed link in this same WebView rather than handing it to another app;
-			// returning true marks the navigation as handled here.
+			// returning true marks the navigation as handled here. Each followed link becomes an
+			// entry in the WebView history, which the back controls walk back through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				web_seekbar.setVisibility(View.GONE);
@@ -222,15 +225,39 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The back text and the back image share one branch, so either one closes the page.
+		// The back text and the back image share one branch, so either one steps back a page, or
+		// closes the activity when the WebView has no earlier page.
 		switch (view.getId()) {
 		
 		case R.id.new_titil_bar_img0:
 		case R.id.new_titil_barback_back_tv:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar controls.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page in the WebView history when there is one. The result is true
+	 * when the WebView went back, and false when there was no earlier page, for example after a
+	 * failed status check left nothing loaded.
+	 */
+	private boolean goBackInWebView() {
+		if (webview_id.canGoBack()) {
+			webview_id.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 
 }
